The referral history list only asks for its next page once the trailing loading row binds. By then the user has already reached the end of what is loaded, so every page boundary shows up as a pause on the loader. Let the screen choose how many rows before the end the next page is requested, so that scrolling can continue while it loads. One loaded list should lead to at most one such early request, and none while a load is running. Screens that do not opt in must page exactly as they do now, and the loading row must still work as the fallback.

Today the only thing that triggers paging is the loading row. When hasMoreData is true and the list size is a multiple of 20, that row is added after the campaigns, and its bind callback invokes onLoadMore with referralList.size / 20 + 1 unless isLoading is set. A row binds when it is about to come on screen, so the request starts roughly when the user has run out of campaigns. The wait for the response is therefore spent looking at the loader, at every page boundary.

What is missing is a trigger that sits a few rows earlier. The controller is the right home for it, because it already holds everything the decision needs: the list, hasMoreData, isLoading and the page arithmetic. A scroll listener in the fragment would have to repeat the multiple-of-20 rule and the page number, and the two copies could drift apart. EpoxyController offers onModelBound, which is called for each bound row with its adapter position. I prefer that to hanging a bind callback on every campaign model, since it leaves the row building alone.

Position maps cleanly to the list. The campaigns are added first, in order, and the loader comes after them, so a campaign's position is its index and the loader sits at referralList.size. The window for an early request is then the range from size minus prefetchDistance up to, but not including, size. With a distance of 0 that range is empty, and with a negative one it is empty too, so no extra validation is needed. Making 0 the default means that a screen which sets nothing gets the behaviour it has now.

Take 20 campaigns, hasMoreData true and no load running. Under the present lines, binding the row at position 15 does nothing, and only the loader at position 20 asks for page 20 / 20 + 1 = 2. With a distance of 5, the window is 15 to 19, so binding position 15 asks for page 2 straight away, while position 14 still does nothing. With 35 campaigns neither way asks for anything, because 35 is not a multiple of 20 and the last page was a short one.

Repeated requests are the main risk. Several rows inside the window can bind in one layout pass, and isLoading only protects against that if the caller sets it synchronously inside onLoadMore, which it probably does but which I would rather not depend on. So I keep a private prefetched flag that is set just before the early request and cleared whenever referralList is assigned. Rows 16 to 19 then stay quiet after row 15 has asked. Clearing it in the setter, instead of remembering a page number, also covers a refresh that delivers a new list of the same size.

I deliberately leave the loading row outside that flag. If an early request fails, the list is never reassigned and the flag stays set, so no campaign row asks again. The loader, however, still checks only isLoading, so it can ask for the same page when it next binds. If it also obeyed the flag, a failed early request could leave the user stuck at the end. The cost is that a caller which sets isLoading late could see both an early request and one from the loader.

There is a short interval in which referralList has been assigned but the rows have not been rebuilt, because the rebuild is only requested. If the list has just been emptied, an old row at position 15 might still bind; the window is then -5 until 0, which excludes it, so no stray page 1 request comes from a campaign row. If the list has just grown to 40, the window is 35 to 39 and the old rows fall short of it.

The multiple-of-20 condition and the page formula are now needed in two places, so I move each into a small private function and have the loader use them. The results are the same: 40 items still give page 3. The new property changes no models, so it does not request a rebuild, and the header comment has to say so, since it currently speaks of three properties that all do. ReferralHistoryFragment constructs this controller, and using a property keeps that call as it is; the fragment has to assign a distance before anyone notices a difference.

A test should bind positions 14 and 15 of a 20-item list with distance 5 and expect a single call, with page 2, and no second call from position 16. It should also check that nothing fires early with the default distance, with isLoading true, with hasMoreData false or with 35 items, that assigning a new list allows another early request, and that the loader still asks after an early request has been made without a new list arriving.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of referral campaigns into Epoxy rows, one key-value row per campaign. When more
  * data may follow, it adds a trailing loading row that asks for the next page as soon as it binds.
- * Each of the three properties requests a rebuild when it is set, so the fragment only assigns
+ * With prefetchDistance set, a campaign row near the end asks for that page earlier.
+ * Each property except prefetchDistance requests a rebuild when it is set, so the fragment only assigns
  * values. Paging assumes pages of 20 items.
  */
 package com.sg.melvono.home.userdetail.referralhistory
@@ -9,6 +10,8 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import app.common.KeyValueLevel1Model as KeyValueLevel1Model_
 import app.common.formatBigDecimal
 import app.home.merchantlist.items.LoadingModel as LoadingModel_
@@ -24,6 +27,7 @@
 
     var referralList: List<ReferralCampaign> = mutableListOf()
         set(value) {
+            prefetched = false
             field = value
             requestModelBuild()
         }
@@ -39,6 +43,35 @@
             field = value
             requestModelBuild()
         }
+
+    // How many rows before the end of the list a campaign row asks for the next page. With 0 only
+    // the loading row asks. It is read when a row binds, so setting it needs no rebuild.
+    var prefetchDistance: Int = 0
+
+    // True once a campaign row has asked for the page that follows the current list.
+    private var prefetched: Boolean = false
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        // Campaign rows come first, so a position below the list size is a campaign's index. For
+        // example, 20 items and a distance of 5 give the positions 15 to 19.
+        val size = referralList.size
+        if (position !in (size - prefetchDistance) until size) return
+        if (prefetched || isLoading || !mayHaveNextPage()) return
+        // If this request fails, the loading row can still ask again.
+        prefetched = true
+        onLoadMore.invoke(nextPageNumber())
+    }
+
+    private fun mayHaveNextPage(): Boolean = hasMoreData && referralList.size % 20 == 0
+
+    // The next page number comes from the item count. For example, 40 items gives 40 / 20 + 1 = 3.
+    private fun nextPageNumber(): Int = referralList.size / 20 + 1
 
     override fun buildModels() {
         referralList.forEachIndexed { index, it ->
@@ -59,7 +92,7 @@
             )
         }
         // A full last page means another page may follow
-        if (hasMoreData && referralList.size % 20 == 0) {
+        if (mayHaveNextPage()) {
             // The loader appears only when more data is flagged and the list is a whole number of
             // pages. For example, 40 items show it and 35 items do not.
             add(
@@ -67,9 +100,7 @@
                     .setId("loading referral history")
                     .setOnBind { _, _, _ ->
                         if (!isLoading) {
-                            // The next page number comes from the item count. For example, 40
-                            // items gives 40 / 20 + 1 = 3.
-                            onLoadMore.invoke(referralList.size / 20 + 1)
+                            onLoadMore.invoke(nextPageNumber())
                         }
                     }
             )
